When an operator with optional channel capacity is collected under a different dispatcher, `collect` still merges the two contexts, copyable thread context elements included, then discards the result and uses the channel. Copyable elements should not be merged for a context that never runs. Which path each collection takes must stay the same.

With `capacity == -3`, `collect` builds `newContext` before it knows whether that context is usable. The `fold` over `context` looks for a `CopyableThreadContextElement`, and when it finds one, the contexts are combined by something other than a plain merge. Only afterwards does the check marked `#2` compare `newContext[ContinuationInterceptor]` with the interceptor of `collectContext`. If they differ, neither shortcut applies, so `newContext` is dropped and the collection goes to the channel. Merging copyable elements probably runs user code such as `mergeForChild`, and the channel path probably merges the contexts again for its own coroutine. An element that counts or allocates on merge would then see one merge too many.

The interceptor question can be answered without merging. An element of `context` replaces the one with the same key in `collectContext`, so the merged interceptor is the one in `context` if there is one, and otherwise the current one. I therefore read `context[ContinuationInterceptor]` first and return `super.collect(collector)` when it is non-null and differs from the current interceptor. Keeping the merged context and handing it to the channel path would also avoid the waste, but `super.collect` takes only the collector, so that would mean changing its contract. Once the early return is in place, the later interceptor comparison can only be true, so the second shortcut becomes the `else` of the `newContext == collectContext` check.

Take a collector on `Dispatchers.Default` and a `context` of `Dispatchers.IO` plus a copyable element. Today `newContext` is built with `Dispatchers.IO`, the comparison with `Dispatchers.Default` fails, and the merged context is thrown away. With the new order, `addedInterceptor` is `Dispatchers.IO`, it differs from `Dispatchers.Default`, and the channel path starts with no merge done here. If `context` is only `CoroutineName("up")`, `addedInterceptor` is null, so the merge happens as before and the collection still runs undispatched in the new context.

A collector whose context has no interceptor, combined with a `context` that has one, goes to the channel both before and after. Equal interceptors still pass through, because the comparison still uses equality. A test should use a copyable element that counts its `mergeForChild` calls, present in both contexts. It should check that a dispatcher change causes no merge beyond the channel's own, and that an unchanged dispatcher still merges once and avoids the channel.

@@ -33,6 +33,12 @@
         // super.collect.
         if (capacity == -3) {
             val collectContext = coroutineContext
+            // A different dispatcher always needs the channel. Decide that before merging, so that no
+            // copyable element is merged for a context that would only be dropped.
+            val addedInterceptor = context[ContinuationInterceptor]
+            if (addedInterceptor != null && addedInterceptor != collectContext[ContinuationInterceptor]) {
+                return super.collect(collector)
+            }
             // Plain merge unless the added context holds copyable elements
             val newContext: CoroutineContext =
                 if (!context.fold(false) { result: Boolean, element: CoroutineContext.Element ->
@@ -45,9 +51,9 @@
             // #1: If we don't need to change the context (common case) we can start in the current coroutine
             if (newContext == collectContext) {
                 return g(collector)
-            }
-            // #2: If the dispatcher does not change we can flow directly into the collector with a new context
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            } else {
+                // #2: The dispatcher does not change here (checked above), so we can flow directly into
+                // the collector with a new context
                 // SendingCollector and NopCollector are used as they are; any other collector is
                 // wrapped together with the collector's original context.
                 val safeCollector: FlowCollector<T> =
